Network failures for product list requests ignore which request they belong to. Successful replies from outdated requests are already dropped, but an outdated failure still clears the list and shows the network error toast. That can happen when a pull-down is still pending after a newer query has already filled the list, and the user ends up looking at an empty screen that no longer matches the latest query.

Only the latest request's failure should affect the list and the toast. After a failed fresh query empties the list, the list should offer pull-down as the retry and no longer offer "load more".

Every load in this screen goes through getProductionList. Each call takes a new sequence number with ++requestSeq and captures it as seq. In onSuccess the reply first closes the refresh header and the dialog. It then compares seq with requestSeq and returns early when a later request has been started since. Only the latest reply gets to clear the adapter through isClearOrigin and to append through dealReponseResult. That part is sound.

onFailure never looks at seq. It calls isClearOrigin(isClearOrigin) unconditionally, completes the refresh, dismisses the dialog and shows System_Err_NetNotAvaliable. So a failure from a request that has already been superseded still does everything a current failure does. In particular, if that stale request was a fresh query, it empties the adapter and resets pageIndex to 0.

The race is easy to reach without a modal dialog in the way. onPullDownToRefresh calls getProductionList(false, true, 1), so no progress dialog appears and the checkbox and sort tabs stay usable. Suppose the user pulls down (seq 1) and then toggles cbSale (seq 2, with a dialog). Seq 2 succeeds with cur_page 1 of page_count 3: the adapter shows page 1, pageIndex becomes 1 and the mode becomes BOTH. Then seq 1 fails. Today that failure clears the list, sets pageIndex to 0 and toasts a network error, even though the data the user asked for last was already on screen. With the change, seq 1 only closes its own refresh header and returns. Page 1 stays visible and pageIndex stays 1, so the next pull-up still asks for page 2.

The reverse order is just as wrong today. Seq 1 fails first and clears the list. Then seq 2 succeeds and refills it. The user sees a flicker and an error toast that refers to a request they have already replaced. After the change, seq 1's failure is silent apart from stopping its refresh header, and seq 2's reply fills the list as usual.

I want the failure path to mirror the success path exactly. Progress display is stopped first, because each request owns its own header or dialog and a stale one must not leave a spinner running. Then the sequence check runs, and only the current request touches the list or the toast. The two callbacks now share the "stop my progress" step. I am pulling the isRefreshing / onRefreshComplete check and the letDialogDismiss call into one small private helper so both paths cannot drift apart again. The comment in onSuccess that says the header and dialog close before the sequence check stays true, and I am leaving it as it is.

An alternative the code suggests is to give each callback its own flag, or to cancel older requests. Nothing here holds a handle to cancel through NetworkUtils.sendAsync, and the sequence number already expresses "latest wins" for success. Reusing it for failure is the smallest consistent fix and needs no new state.

The second half is what a current failed fresh query leaves behind. isClearOrigin empties the adapter and sets pageIndex to 0, but the pull mode is left as the previous successful reply set it. If the earlier result was cur_page 1 of page_count 3, the mode is still BOTH and the footer still carries the PullToRefresh_LoadMore label. A pull-up then calls getProductionList(false, false, 1) and appends page 1 into an empty list, under a footer that promises more of a list that no longer exists. When the current failure belongs to a fresh query, I set isLastPage to true and switch the mode to PULL_FROM_START, the same mode dealReponseResult uses when there is nothing further to load. Pull-down, which requests page 1 with clearing, becomes the natural retry. I do this after the progress has been stopped, in the same order dealReponseResult runs relative to onRefreshComplete.

A current failure of a pull-up is a different case. isClearOrigin is false, so the list and pageIndex stay as they are and the mode stays BOTH. Pulling up again retries pageIndex + 1, the same page that just failed. That is already the right behaviour, so the mode change is limited to the fresh-query branch. The toast is still shown for every current failure, whether the request was fresh or a pull-up.

The first-load path goes through setRefreshing with getProductionList(true, true, 1). If that initial request fails and nothing newer has been started, it is current. The list stays empty, the toast appears, and the mode stays PULL_FROM_START as onCreate set it. The new mode assignment simply repeats that value. The existing comment "A failed fresh query also clears the list, leaving it empty apart from the network error toast" stays accurate, and I am extending it to mention the mode.

The file header comment says "Successful replies that are not from the latest request are dropped". After this change that holds for failures too, so I am rewording it to cover both kinds of reply, with the exception that they still close their own progress display. The requestSeq field comment already says results of earlier requests are no longer shown, which now holds for both callbacks. Nothing in the request parameters, the reply parsing or the intent extras changes. The two places that launch this activity with a bundle through ActivityUtils.goForward are unaffected.

A test should pin down three things. First, a stale failure arriving after a newer success leaves the adapter contents, pageIndex and the pull mode untouched and shows no toast. Second, a stale failure arriving before the newer reply neither clears nor toasts, while its own refresh header is still completed. Third, a current failure of a fresh query empties the adapter, leaves pageIndex at 0, switches to pull-down only and shows the network toast, whereas a current pull-up failure keeps the items and the BOTH mode.

@@ -5,7 +5,8 @@
  * page size, sort order and promotion flag, then hands the JSON reply to dealReponseResult. The
  * fields pageIndex, sortOrd and requestSeq carry state between requests: a fresh query clears the
  * adapter when its reply arrives and asks for page 1, while a pull-up asks for pageIndex + 1 and
- * appends. Successful replies that are not from the latest request are dropped.
+ * appends. Replies, successful or failed, that are not from the latest request are dropped once
+ * they have closed their own progress display.
  */
 package com.ralmetix.hwmarket.ui.shopping;
 
@@ -356,11 +357,7 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {		
 				// The refresh header and dialog are closed before the sequence check, so an
 				// outdated reply still stops its own progress display.
-				if(lvProduction.isRefreshing()){
-					lvProduction.onRefreshComplete();
-				}
-				
-				ViewHelper.letDialogDismiss(dialog);
+				stopProgress(dialog);
 				if(seq != requestSeq){
 					return;
 				}
@@ -374,15 +371,22 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Like a successful reply, a failure stops its own progress display first.
+				stopProgress(dialog);
+				// A failure from an outdated request must neither clear the list that a later
+				// request has filled or is about to fill, nor report an error for it.
+				if(seq != requestSeq){
+					return;
+				}
+				
 				// A failed fresh query also clears the list, leaving it empty apart from the
-				// network error toast.
-				isClearOrigin(isClearOrigin);
-				
-				if(lvProduction.isRefreshing()){
-					lvProduction.onRefreshComplete();
+				// network error toast; with nothing loaded there is no next page, so only the
+				// pull-down retry stays available.
+				if(isClearOrigin){
+					isClearOrigin(true);
+					isLastPage = true;
+					lvProduction.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
-				
-				ViewHelper.letDialogDismiss(dialog);
 				
 				ToastUtils.showGenericToast(context, R.string.System_Err_NetNotAvaliable);
 			}
@@ -437,5 +441,16 @@
 			productionAdapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * 结束请求的进度显示(下拉头部与进度对话框)
+	 */
+	private void stopProgress(ProgressDialog dialog){
+		if(lvProduction.isRefreshing()){
+			lvProduction.onRefreshComplete();
+		}
+		
+		ViewHelper.letDialogDismiss(dialog);
+	}
 
 }
